The two clock checks, reportClockDrift and reportClockSkew, can print a verdict that no single look at the clock supports. If the system time moves while a check is running, it may say time is moving forward although the clock has gone backwards, or that it stood still after it had advanced. Each check should give one consistent verdict, with the three message texts unchanged.

Both reportClockDrift and reportClockSkew store a starting value in start and then sort the clock into one of three outcomes: earlier, equal or later. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() for themselves. The final branch is therefore reached when one reading was not below start and another, later reading was not equal to it. That is weaker than "the clock is now later than start", which is what its message claims. The comment in reportClockDrift even describes the tick between reads, so the effect is known there but still left in place.

Some values make it concrete. Say start is 1000, the next reading is 1000 and the one after that is 995 because the wall clock was set back. Today the first test fails, the second fails too, and "Ok, time still moving forward" is printed while the clock is behind start. With a single reading of 1000, the answer is "Time stood still!", which is true of the value examined. In the other direction, with start at 1000 and readings of 1002 and then 1000, the present code prints "Time stood still!" although it has just seen the clock ahead. Judged on 1002 alone, it prints the forward message.

I take one reading into a local now and test only that against start. Since now is either below, equal to or above start, the three branches become exhaustive and exclusive, and the last one really means later. With one value and three outcomes, a when block states this more plainly than a chain of if and else. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I also leave the two methods separate: a shared helper would save a few lines, but it isn't needed to make either verdict correct.

There is one visible shift in behaviour. With start at 1000, a reading of 1000 and then a tick to 1001, the present code reports forward movement, whereas the new code reports that time stood still. So the "stood still" message may turn up slightly more often. That is right for the reading used, and a clock change after that reading simply falls outside the check. The message texts and the order of the tests stay as they are. The comment about the second read becomes false, so it has to be replaced with one explaining why a single reading is used.

A test should pin down the three relations: now at 995, 1000 and 1002 against a start of 1000. Both methods read the system clock directly, so those values can't be fed in without some control over the clock. A plain test can still capture standard output and check that each call prints exactly one of the three messages, but it would not reliably reproduce the race.

@@ -36,14 +36,12 @@
 
   fun reportClockDrift() {
     val start = System.currentTimeMillis()
-    // When this reading is below start, the later checks are skipped. Otherwise the clock is read
-    // again for the equality test, so a tick between reads sends the result to the last branch.
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+    // Every branch judges this one reading, so a clock change during the check cannot mix results.
+    val now = System.currentTimeMillis()
+    when {
+      now < start -> println("Time travelling, woo hoo!")
+      now == start -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
     }
   }
 
@@ -65,12 +63,12 @@
 
   fun reportClockSkew() {
     val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+    // As in reportClockDrift, a single reading decides the result.
+    val now = System.currentTimeMillis()
+    when {
+      now < start -> println("Time travelling, woo hoo!")
+      now == start -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
     }
   }
 
